The test helpers that read a list's rows only see the rows that fit in a fixed height of 4000 pixels, although the comment promises room for all of them. On a longer list, `texts` returns a shortened result and `rowWithText` returns null for a row that exists, and neither gives any hint of it. A test can then fail for the wrong reason, or confirm the absence of something that is merely further down. Both helpers should cover every row of a vertically scrolling list, however long. Lists that already fit, and sideways lists, should read as they do now.

`layOut` measures and lays out the list at exactly 1080 by 4000, and its comment says that this is tall enough for all rows. Nothing checks that claim. A `RecyclerView` only attaches the rows that fill its height, and both `texts` and `rowWithText` go through `list.childCount`, which counts attached children and not adapter items. Any row below the 4000 pixel mark therefore does not exist for these helpers, and their results do not show that something was left out.

Take a vertical list of 100 rows, each 150 pixels high. At 4000 pixels the list attaches 27 rows, the last one partly cut off, so `texts` returns at most 27 strings and `rowWithText` returns null for the text of the fortieth row. If the height doubles as long as rows are missing, 8000 pixels give 54 rows and 16000 pixels give all 100. `texts` then reads all 100 rows, and `rowWithText` finds the fortieth row at 8000 pixels without going further. A list of 10 such rows needs 1500 pixels, so it is complete after the first layout and gives the same result as now.

A larger fixed number would only move the limit, and every small list would still depend on somebody having guessed well. Scrolling through the list and collecting rows by position would keep fewer views attached, but `rowWithText` hands a `View` back to the test, which probably clicks it or looks inside it. That row has to stay attached after the helper returns. Growing the height keeps all the rows in place at once, and both helpers can go on reading plain children.

The loop needs a sound test for completeness. I compare the layout manager's `childCount` with the adapter's `itemCount`. The list's own `childCount` can also include rows that are still animating out, which could make an incomplete list look complete. Checking only whether the last row is attached would also be wrong, because a list that is scrolled to its end can have the last row attached while the first ones are missing.

More height does not always help. A sideways list attaches the same rows at any height, so the loop stops as soon as a doubling brings no additional row, and the helpers then read what is attached, as they do today. The same rule ends the loop for a list without a layout manager. Its weak spot is a single row so tall that it fills the doubled height by itself, but with a starting height of 4000 pixels I accept that for test screens.

Starting again from 4000 pixels on each call would introduce a new problem. If a test holds a row found at 8000 pixels and then calls `texts`, shrinking the list would recycle that row under the test. The starting height is therefore the larger of 4000 and the list's current height. Cost matters too, because other test classes wait for the screen with limits of 10 to 20 seconds, and their conditions probably call these helpers repeatedly. Once the list has grown, a further call begins at that height, and `rowWithText` stops growing as soon as its text appears. A missing text does force every row to be laid out, so it still has to be checked that no test runs against a very large list.

The signatures of `texts` and `rowWithText` stay the same, so callers compile unchanged; only results for lists taller than the old limit differ. A test should pin down a vertical list well beyond 4000 pixels: `texts` returns one entry per row in adapter order, `rowWithText` finds the last row, and an unknown text still gives null. It should also check that a row returned from far down stays attached after a following call to `texts`, and that a sideways list with more items than fit in the width returns instead of looping.

@@ -16,6 +16,10 @@
 
 /** Test helpers: the home screen's tabs and the lists in them. */
 object HomeTabs {
+    /** The size a list is laid out with at first, in pixels. Longer lists get more height. */
+    private const val LIST_WIDTH = 1080
+    private const val LIST_HEIGHT = 4000
+
     /** Home2Activity as the splash screen starts it, showing the given bottom tab. */
     fun launch(tab: Int): Home2Activity {
         val intent = Intent().setClassName("com.galvira.decoyboard", Home2Activity::class.java.name)
@@ -42,23 +46,45 @@
         }
     }
 
-    /** Lays the list out tall enough for all its rows. */
-    private fun layOut(list: RecyclerView) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
+    private fun layOut(list: RecyclerView, height: Int) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, LIST_WIDTH, height)
     }
+
+    /**
+     * Lays the list out, doubling its height until all its rows are attached or [enough] holds.
+     * It also stops when more height brings no more rows, as in a sideways list.
+     */
+    private fun layOutRows(list: RecyclerView, enough: () -> Boolean = { false }) {
+        // Rows that are leaving with an animation are children of the list, but not of its layout manager.
+        fun attached(): Int = list.layoutManager?.childCount ?: 0
+        // Never shrink the list: that would recycle rows a test already holds.
+        var height = maxOf(LIST_HEIGHT, list.height)
+        layOut(list, height)
+        while (!enough()) {
+            val before = attached()
+            if (before >= (list.adapter?.itemCount ?: 0)) return
+            height *= 2
+            layOut(list, height)
+            if (attached() <= before) return
+        }
+    }
+
+    private fun rows(list: RecyclerView): List<View> =
+        (0 until list.childCount).map { list.getChildAt(it) }
 
     /** The texts of the views with this id in a list's rows. */
     fun texts(list: RecyclerView, id: Int): List<String> {
-        layOut(list)
-        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
+        layOutRows(list)
+        return rows(list).mapNotNull { it.findViewById<TextView>(id)?.text?.toString() }
     }
 
     /** The row of a list that shows this text somewhere in it. */
     fun rowWithText(list: RecyclerView, text: String): View? {
-        layOut(list)
         fun has(v: View): Boolean = (v as? TextView)?.text?.toString() == text ||
             (v is ViewGroup && (0 until v.childCount).any { has(v.getChildAt(it)) })
-        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { has(it) }
+        fun find(): View? = rows(list).firstOrNull { has(it) }
+        layOutRows(list) { find() != null }
+        return find()
     }
 }
